The test's name says vouchers sync only when points changed, but the test never tries a changed balance. It only checks that CATALOG_VOUCHER is disabled at equal points and enabled after a reset. Maintenance is entered once, as the last step with a connected user, and never left. A points comparison that never fires, or a maintenance state that never ends, would therefore go unnoticed.

Please cover a balance above and below the last synced points, and entering and leaving maintenance in every state the test reaches. A failure should say which state it concerns.

The test drives one SynchronizationManagerImpl through a series of states and compares the enabled groups with an expected set after each. There are four such comparisons today: nobody connected, a connected user whose 120 points equal lastCatalogVoucherPointSync, the same user after resetSyncManagerTimestamps(), and maintenance. All four are worth keeping. What is missing lies between them and after the last one.

The first gap is in the voucher rule. The test name ends in VouchersOnlyWhenPointsChanged, yet the points and the last sync never differ once the user is connected. CATALOG_VOUCHER is expected to be disabled at 120 against 120, and the next time it is expected to be enabled is after the reset. An implementation that ignored points altogether and kept the group disabled until a reset would satisfy both comparisons.

The second gap is maintenance. The flag is set to true once, at the very end, when a user is connected and all five groups are enabled. Nothing sets it back to false, so a manager that went into maintenance and stayed there would pass. Nothing checks either that maintenance disables DAM_S3 when nobody is connected, which is the state where it is the only enabled group.

For the points I change lastCatalogVoucherPointSync and leave the saved user alone. Saving a second user with another balance would be closer to what happens in production, but the step would then also depend on how the data source replaces an existing user, which I would have to check separately. Moving the other side of the comparison gives the same inequality, and the user's balance stays at 120 throughout, so the existing remark about 120 at the reset step remains true.

Taking values on both sides of 120 matters. With the last sync at 100, the user has 20 points more than at the last sync. With the last sync at 150, the user has 30 fewer, as after spending some. The test name speaks of points that changed, not points that grew, so I expect CATALOG_VOUCHER to be enabled in both cases. The rule itself lives in the manager and is probably a plain inequality, which is still to be checked. If it turns out to be a greater-than comparison, the 150 case will expose a disagreement between the rule and the test name, and that is worth knowing.

After those two cases I set the last sync back to 120 and expect CATALOG_VOUCHER to be disabled again. This shows that the rule follows the current values and does not latch on the first difference it sees. It also has to come before the reset, because the reset step is only meaningful if the group is disabled just before it. If the last sync were left at 150, the group would already be enabled and the reset would prove nothing.

For maintenance I want the same check in every state, so it belongs in a helper, assertEnabledUnlessInMaintenance. It compares the enabled groups with the expected set, sets isAppInMaintenance to true and expects no group at all, then sets it to false and expects the same set as before. It always leaves the flag at false, so the next step starts outside maintenance just as it does now. The alternative is to repeat the two switches by hand after each state, which would bury the sequence of states under repeated assertions.

The last step keeps its own maintenance check, because there is one more case to add there: a reset while maintenance is on. A reset enables CATALOG_VOUCHER outside maintenance, so it is the obvious call that might wrongly override the maintenance flag. I expect the enabled set to stay empty after it. When the flag goes back to false, all five groups should be enabled, which also confirms that a reset made during maintenance does no harm to the groups afterwards.

Two concrete inputs show the difference. With a user at 120 points and a last sync of 100, the present test has no expectation at all; the new one expects DAM_S3, MASTER_BOOKING, VOUCHER, user and CATALOG_VOUCHER. With no account id and isAppInMaintenance set to true, the present test again expects nothing, since it only reaches maintenance later with a connected user. The new one expects an empty set there, and DAM_S3 alone once the flag is false again.

With more states the expected sets would be written out many times. The four groups that a connected user gets when the points match are the basis of every later state, so I name them connectedGroups and add CATALOG_VOUCHER where it is due. The contents are the same literals as today, so no expectation becomes weaker.

More comparisons also make a failure harder to place, especially inside a shared helper where the three assertions have the same line numbers for every state. So the helper takes a short description of the state and passes it to assertEquals as the message, with a suffix for the comparisons during and after maintenance. A failure then reads as, for example, "points above last sync, in maintenance", followed by the two sets.

The header comment lists the steps and ends with entering maintenance, so it has to mention the differing points, the maintenance round trip and the reset during maintenance. The test method keeps its name, which now matches what it checks. No new import is needed: assertEquals is already imported, and the set operations come from the standard library. The remaining assumption is that setting isAppInMaintenance has no effect beyond the flag. If it did have one, the comparison after each round trip would probably be where it shows up.

@@ -5,7 +5,9 @@
  * proxy, so T must be an interface. It answers hashCode, equals (always false) and toString, and
  * throws IllegalStateException naming any other method called, so the test fails if an enable rule
  * reaches a collaborator. The steps share one manager and build on each other: connecting a user,
- * matching the voucher point sync, resetting timestamps and entering maintenance.
+ * matching the voucher point sync, moving it below and above the user's points, matching it again,
+ * resetting timestamps, and resetting them once more during maintenance. Each state before the last
+ * step is also taken into maintenance and out again.
  */
 package com.solsanor.quabetra.repository
 
@@ -54,6 +56,11 @@
     private val appData = AppDataLocalDataSourceImpl(context.getSharedPreferences("test", Context.MODE_PRIVATE), bbRealm, Dispatchers.IO)
     private val users = UserLocalDataSourceImpl(bbRealm, Dispatchers.IO)
 
+    /**
+     * What a connected user syncs while the points equal the last voucher point sync.
+     */
+    private val connectedGroups = setOf("DAM_S3", "MASTER_BOOKING", "VOUCHER", "user")
+
     private fun user(points: Int) = User(
         id = "u1", email = "a@example.org", idContext = null, firstName = "Ann", lastName = "Lee",
         loyalty = Loyalty(null, null, null, points, null, null, null), nationalityCode = "FR", idCrm = null, birthDate = null,
@@ -66,6 +73,20 @@
      * Group keys lose their "_SYNC_GROUP" suffix; "user" is expected as it stands.
      */
     private fun enabledGroups() = LBSyncOperator.groups.filterValues { it.isEnabled }.keys.map { it.removeSuffix("_SYNC_GROUP") }.toSet()
+
+    /**
+     * Expects these groups, none of them during maintenance, and the same ones again after it.
+     * Leaves the app out of maintenance; state names the step in a failure message.
+     */
+    private fun assertEnabledUnlessInMaintenance(state: String, expected: Set<String>) {
+        assertEquals(state, expected, enabledGroups())
+
+        appData.isAppInMaintenance = true
+        assertEquals("$state, in maintenance", emptySet<String>(), enabledGroups())
+
+        appData.isAppInMaintenance = false
+        assertEquals("$state, after maintenance", expected, enabledGroups())
+    }
 
     @Test
     fun groupsSyncOnlyForAConnectedUserOutOfMaintenanceAndVouchersOnlyWhenPointsChanged() = runBlocking {
@@ -82,23 +103,42 @@
         ).apply {
             // With no account id and no saved user, only DAM_S3 is enabled.
             init()
-            assertEquals(setOf("DAM_S3"), enabledGroups())
+            assertEnabledUnlessInMaintenance("nobody connected", setOf("DAM_S3"))
 
             appData.accountId = "a1"
             users.saveUser(user(points = 120))
             // This equals the user's 120 points, so CATALOG_VOUCHER stays disabled below, while
             // bookings, vouchers and user are enabled.
             appData.lastCatalogVoucherPointSync = 120
-            assertEquals(setOf("DAM_S3", "MASTER_BOOKING", "VOUCHER", "user"), enabledGroups())
+            assertEnabledUnlessInMaintenance("points equal last sync", connectedGroups)
+
+            // The user has gained 20 points since the last sync.
+            appData.lastCatalogVoucherPointSync = 100
+            assertEnabledUnlessInMaintenance("points above last sync", connectedGroups + "CATALOG_VOUCHER")
+
+            // Spent points are a change as well.
+            appData.lastCatalogVoucherPointSync = 150
+            assertEnabledUnlessInMaintenance("points below last sync", connectedGroups + "CATALOG_VOUCHER")
+
+            // Once the values match again, CATALOG_VOUCHER is disabled again. The reset below needs
+            // this starting point to show any effect.
+            appData.lastCatalogVoucherPointSync = 120
+            assertEnabledUnlessInMaintenance("points equal last sync again", connectedGroups)
 
             // After the reset CATALOG_VOUCHER is enabled, although points and last sync are both
             // still 120.
             resetSyncManagerTimestamps()
-            assertEquals(setOf("DAM_S3", "MASTER_BOOKING", "VOUCHER", "CATALOG_VOUCHER", "user"), enabledGroups())
+            assertEnabledUnlessInMaintenance("timestamps reset", connectedGroups + "CATALOG_VOUCHER")
 
-            // Maintenance disables every group, DAM_S3 included.
+            // Maintenance disables every group, DAM_S3 included, and a reset does not override it.
             appData.isAppInMaintenance = true
-            assertEquals(emptySet<String>(), enabledGroups())
+            assertEquals("maintenance", emptySet<String>(), enabledGroups())
+            resetSyncManagerTimestamps()
+            assertEquals("reset during maintenance", emptySet<String>(), enabledGroups())
+
+            // Leaving maintenance enables all the groups again.
+            appData.isAppInMaintenance = false
+            assertEquals("maintenance over", connectedGroups + "CATALOG_VOUCHER", enabledGroups())
         }
         // Makes runBlocking return Unit. Otherwise it returns the manager from apply, and JUnit 4
         // rejects a test method that is not void.
